When someone tries to remove a profile PIN and the account password is refused, the dialog gives no sign of it. It stays open exactly as it was, and nothing shows that a request is under way either, so a refusal looks the same as a slow answer or a tap that did not register.

The dialog should show that the removal is being checked and not accept another attempt or a changed password meanwhile. If the attempt fails, it should say so next to the password field, keep the typed password for correction, and drop the message once the password is changed or sent again.

The Remove button in the password dialog launches a coroutine that calls RemoveProfileWithPin, and that function acts only when viewModel.clearProfilePin returns true. On false it returns without telling its caller anything. The dialog keeps its only state, removePassword, unchanged, so the screen after a refusal is identical to the screen before the tap. The cause is therefore in two parts: the helper swallows the negative answer, and the dialog has no state in which it could show one.

The same lack of state hides the waiting time. clearProfilePin is a suspend call and probably goes to a server, yet the button stays enabled with the label Remove while it runs. A second tap launches a second removal alongside the first. With a refusal that looks like nothing, tapping again is the natural reaction, so the missing progress and the missing message belong to one problem and I want to solve them together.

I give the dialog two more remembered values beside removePassword: removeError, a nullable String, and removing, a Boolean. They sit inside the same branch as the password, so they start afresh each time the dialog opens and no old message can greet the next attempt. The click handler sets removing to true and clears removeError before it launches the coroutine. The button is enabled only while removing is false, and its label reads Removing… in the meantime.

For the refusal itself, RemoveProfileWithPin gets an onRefused callback, called in the branch where clearProfilePin returns false. The alternative is to return the Boolean and let the click handler decide, but the helper already takes closeDialog and onDismiss as callbacks and owns the decision about what follows each result. A third callback keeps both outcomes in one place. The function is private, so the extra parameter reaches no other file. The view model may already publish a message of its own for a refusal, but it would probably appear on the screen beneath the dialog, which is no help to someone looking at the password field.

Take a wrong password, say "garden7", for which clearProfilePin returns false. Today the field still holds "garden7", the button still says Remove, and no text appears. With the new state, the button first reads Removing… and is disabled; then onRefused resets removing and the field turns to its error state with "Couldn't remove the PIN — check the password and try again" beneath it. Changing the text to "garden8" clears the message at once. If clearProfilePin then returns true, the dialog and the editor close as they do now.

The wording is deliberately cautious. A Boolean cannot distinguish a wrong password from a failed connection, so the message states that the PIN was not removed and suggests checking the password, without claiming that the password was wrong. I also leave an empty password submittable, because whether it is acceptable is for clearProfilePin to answer, and it now gets a visible reply like any other refused value.

The field becomes read-only while removing is true, since otherwise someone could retype the password during the check and then see a message about the earlier text. I prefer readOnly to disabling the field because a disabled text field loses focus, which would make a retry clumsier. Cancel stays available throughout. If the dialog is cancelled during a check, a late refusal only writes to state that the closed dialog no longer shows, and a late success closes the editor just as it does today. One thing still has to be checked: clearProfilePin should report failures by returning false, because an exception would leave removing set.

A test should use a view model whose clearProfilePin can be held and then answered. While it is held, the button must be disabled and read Removing…. After false, the dialog must still be there with the typed password, an enabled Remove button and the message, for which I add the tag phone-profiles-removepin-error. Typing one character must remove the message. After true, the dialog must be gone and onDismiss must have been called once.

@@ -49,7 +49,7 @@
  * Editor bottom sheet for creating or editing a profile, plus the PIN and delete flows.
  *
  *   - Set PIN     — two-step choose + verbatim confirm.
- *   - Remove PIN  — AlertDialog password challenge.
+ *   - Remove PIN  — AlertDialog password challenge, with progress and refusal shown in place.
  *   - Delete      — confirmation AlertDialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -131,18 +131,30 @@
     if (pinSheet == PinFlow.Remove && existing != null) {
         // Remove-PIN asks for the account password in a dialog rather than a PIN pad.
         var removePassword by remember { mutableStateOf("") }
+        // Shown under the field after a refusal, until the password is changed or sent again.
+        var removeError by remember { mutableStateOf<String?>(null) }
+        // True from the tap on Remove until the view model answers.
+        var removing by remember { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { pinSheet = PinFlow.None },
             confirmButton = {
-                TextButton(onClick = {
-                    scope.launch {
-                        // Reads removePassword at click time; a false result keeps both the dialog
-                        // and the typed password.
-                        RemoveProfileWithPin(
-                            viewModel, existing, onDismiss, removePassword,
-                        ) { pinSheet = PinFlow.None }
-                    }
-                }) { Text("Remove") }
+                TextButton(
+                    onClick = {
+                        removing = true
+                        removeError = null
+                        scope.launch {
+                            // A refusal keeps both the dialog and the typed password.
+                            RemoveProfileWithPin(
+                                viewModel, existing, onDismiss, removePassword,
+                                onRefused = {
+                                    removing = false
+                                    removeError = "Couldn't remove the PIN — check the password and try again"
+                                },
+                            ) { pinSheet = PinFlow.None }
+                        }
+                    },
+                    enabled = !removing,
+                ) { Text(if (removing) "Removing…" else "Remove") }
             },
             dismissButton = {
                 TextButton(onClick = { pinSheet = PinFlow.None }) { Text("Cancel") }
@@ -151,7 +163,16 @@
             text = {
                 OutlinedTextField(
                     value = removePassword,
-                    onValueChange = { removePassword = it },
+                    onValueChange = {
+                        removePassword = it
+                        removeError = null
+                    },
+                    // Read-only rather than disabled, so the field keeps focus for a retry.
+                    readOnly = removing,
+                    isError = removeError != null,
+                    supportingText = removeError?.let { message ->
+                        { Text(message, modifier = Modifier.testTag("phone-profiles-removepin-error")) }
+                    },
                     label = { Text("Account password") },
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true,
@@ -275,20 +296,24 @@
 
 /**
  * Removes the PIN of [profile] with the account [password]; on success it closes the dialog
- * through [closeDialog] and the editor. A refused password leaves the dialog open for another try.
+ * through [closeDialog] and the editor. A refused password leaves the dialog open for another try
+ * and is reported through [onRefused].
  */
 private suspend fun RemoveProfileWithPin(
     viewModel: ProfileViewModel,
     profile: UserProfileInfo,
     onDismiss: () -> Unit,
     password: String,
+    onRefused: () -> Unit,
     closeDialog: () -> Unit,
 ) {
-    // Only a true result closes anything, dialog first and then the editor; on false the function
-    // returns with nothing changed.
+    // Only a true result closes anything, dialog first and then the editor; on false the dialog
+    // is told, so that it can show the refusal.
     if (viewModel.clearProfilePin(profile.id, password)) {
         closeDialog()
         onDismiss()
+    } else {
+        onRefused()
     }
 }
 
